Routing through RemoteFactory.route has two gaps. It only knows two branches, so three or more destinations need nested route calls, and the order in which messages are checked is hard to read from the nesting. Its shutdown also stops at the first failure: if the first remote fails to shut down, the second stays running and is leaked.

Routing should accept any number of filter and remote pairs in front of a fallback, checked in the order given. Shutdown should always reach every remote in order and shut each distinct remote down only once. If any remote fails, the caller should get the first failure and the later failures as well.

Today route builds one SplittingRemote from firstRemote, secondRemote and filter. It wraps that split in an anonymous RemoteConnection. Sends go straight to the split. Shutdown calls firstRemote.shutdown, and only its onShutdownComplete goes on to secondRemote.shutdown with the caller's callback. The comment says this openly: if the first remote fails, the second is never shut down and the caller gets that failure. That is a deliberate choice, but a costly one. A realm wrapper in the program routes a wrapped connection and a managed one through route. A failed shutdown of the wrapped side therefore leaves the managed side up, and nothing else will ever shut it down.

The second gap is structural. The file already shows how multi-way routing is done today: createRemote nests one createSplittingRemote inside another. The dummy filter sits outside and the commit filter inside. That works, but the first filter checked is the one written last, and any shutdown around such a nest has to be written by hand. route only covers a single split, so a caller with three destinations would have to nest route inside route. Shutdown would then recurse through the same stop-at-first-failure logic at every level.

I want a route that takes a fallback plus two lists of equal size, remotes and filters, paired by position. Each message goes to the remote whose filter accepts it first, and anything no filter accepts goes to the fallback. The existing three-argument route becomes the one-pair case of it. Its routing result stays the same, and callers keep calling it as before.

I build the chain the way createRemote already does: split around split. SplittingRemote sends accepted messages to its second argument and the rest to its first. So the outermost split must hold the first filter, and its rejected side must be the chain for the remaining pairs. I build inside out. chain starts as the fallback, and for i from the last index down to 0 it becomes createSplittingRemote(chain, remotes.get(i), filters.get(i)). With one pair this loop runs once and yields exactly createSplittingRemote(firstRemote, secondRemote, filter), the same split the present code builds. With an empty list the chain is just the fallback, which is a reasonable degenerate case.

I considered a new SplittingRemote-like class that checks a list of filters itself. I reject it because routing would then depend on code I would have to write and keep in step with SplittingRemote's batching and response merging. I don't know those details here, and they are probably not trivial. Chaining the existing split reuses whatever it already does with mixed batches, just as createRemote relies on it.

Shutdown gets its own class in place of the anonymous one, a private RoutedRemote next to HandledRemote. It holds the chain for sending and a list that fixes the shutdown order. The order is the fallback first, then the remotes in list order. For the two-remote form that gives firstRemote, then secondRemote, which keeps the documented order. I deliberately do not shut down through the chain of splits, because the present code does not do that either. Whether a SplittingRemote's own shutdown reaches its children would still have to be checked, and I don't want to change that.

The sequencing itself lives in a private static helper. It shuts down the remote at an index, and in both the success and the failure callback it moves on to the next index. Failures go into a list that the RoutedRemote creates fresh for each shutdown call. Each shutdown starts only from the previous one's callback, so nothing touches that list at the same time. When the index passes the end, the helper calls the caller's callback exactly once. It calls onShutdownComplete if the list is empty. Otherwise it calls onFailure with the first failure, after attaching each later one through addSuppressed. Lambdas are already in use elsewhere in the program, so addSuppressed from the standard library is safe to use.

Two details around addSuppressed matter. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two remotes that report the very same exception instance, for example a shared failure object, would then blow up inside a callback. So I skip any later failure that is the same instance as the first. Also, the first throwable is mutated by gaining suppressed entries. I accept that, because it is how try-with-resources reports several failures as well, and the caller still gets the original type and message.

Duplicates need handling too. If the same instance appears both as fallback and as a remote, or twice in the list, a plain walk would shut it down twice. A second shutdown of an already stopped connection might fail and add a spurious failure. So the shutdown order is built with an identity check. The small addOnce helper adds a remote only when no list entry is the very same object. I use identity rather than equals on purpose: two connection objects that compare equal but are distinct still each need their own shutdown. This also changes the two-remote form slightly when both arguments are the same instance. That remote is now shut down once instead of twice.

Input checks: if the two lists differ in size, pairing is meaningless, so the builder throws IllegalArgumentException at once. The message names both sizes. The shutdown order is copied into a new ArrayList at build time, and the chain is built eagerly, so a caller who later mutates the lists cannot change routing or shutdown. I type the parameters as List<? extends RemoteConnection> and List<? extends Filter<RemoteMessage>>, so a caller holding a list of RemoteService can pass it directly. Collections.singletonList in the three-argument form fits either way. Overload resolution between the two route methods is unambiguous, because the middle parameter is a RemoteConnection in one and a List in the other.

Here is an example with the present lines. Take route(a, b, f) where a.shutdown fails with exception X and b would shut down cleanly. The caller gets onFailure(X), and b is never asked to shut down. With the new lines, a fails with X, b is shut down anyway, and the caller gets onFailure(X) with no suppressed entries. If b also fails with Y, the present code could never reach b at all. The new code reports X with Y among its suppressed exceptions. If a succeeds and b fails with Y, both versions report Y, and if both succeed, both versions report completion.

Here is a three-way example. Take route(fallback, [r1, r2], [f1, f2]) and a message m that f1 rejects and f2 accepts. The outer split tests f1, rejects m, and hands it to the inner split. That split tests f2 and sends m to r2. A message both filters reject lands at fallback. On shutdown the order is fallback, r1, r2, whatever fails along the way.

This still assumes each remote calls its shutdown callback exactly once, as the present code does. A remote that calls back twice would advance the sequence twice, but that was already true of the anonymous implementation. Deep recursion could only matter with very long remote lists whose callbacks run synchronously, which is unrealistic for a routing table. The file header comment and the route javadoc describe only the old two-remote ordered shutdown, so both have to be updated to match.

A test should pin down several things. The routing order for a message accepted by two filters goes to the earlier pair. The fallback receives what all filters reject. Mismatched list sizes are rejected at build time. Shutdown continues after a failure, and the first failure is reported with later ones suppressed. A shared instance is shut down once. The same exception instance from two remotes does not throw.

@@ -3,11 +3,13 @@
  * SplittingRemote layers over one version store: dummy messages go to PayloadEchoRemote, commit
  * messages to a SequentialCommitter, and the rest to a local connection. Other builders wrap a
  * connection in a scheduler-driven QueuedRemote or in a ResponseCachingRemote. HandledRemote sends
- * through a wrapped service and reinitializes through a handler, and route adds ordered shutdown
- * to a split.
+ * through a wrapped service and reinitializes through a handler, and route chains one or more
+ * splits in front of a fallback and shuts every remote down in order, even after a failure.
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ajnx.callbacks.ResponseCallback;
@@ -124,38 +126,120 @@
 
     /**
      * Messages the filter accepts go to the second remote, the others to the first. Shutting down
-     * shuts down the first remote, then the second.
+     * shuts down the first remote, then the second; the second is shut down even if the first
+     * fails, and the caller then receives the first failure.
      */
     public static RemoteConnection route(final RemoteConnection firstRemote, final RemoteConnection secondRemote,
             final Filter<RemoteMessage> filter) {
-        // Sends go straight to the split; only shutdown adds behavior.
-        final RemoteConnection split = createSplittingRemote(firstRemote, secondRemote, filter);
-        return new RemoteConnection() {
+        return route(firstRemote, Collections.singletonList(secondRemote), Collections.singletonList(filter));
+    }
+
+    /**
+     * Each message goes to the remote paired with the first filter that accepts it; messages no
+     * filter accepts go to the fallback. remotes and filters are paired by position and must have
+     * the same size. Shutting down shuts down the fallback, then each remote in list order; the
+     * very same instance is shut down only once. Every remote is shut down even if an earlier one
+     * fails; the caller then receives the first failure, with later ones attached as suppressed.
+     */
+    public static RemoteConnection route(final RemoteConnection fallback,
+            final List<? extends RemoteConnection> remotes, final List<? extends Filter<RemoteMessage>> filters) {
+        if (remotes.size() != filters.size()) {
+            throw new IllegalArgumentException("Expected one filter per remote but got " + filters.size()
+                    + " filters for " + remotes.size() + " remotes.");
+        }
+        // Splits are built from the innermost outwards, so the outermost split checks the first
+        // filter and everything it rejects falls through to the next one, ending at the fallback.
+        RemoteConnection chain = fallback;
+        for (int i = remotes.size() - 1; i >= 0; i--) {
+            chain = createSplittingRemote(chain, remotes.get(i), filters.get(i));
+        }
+        final List<RemoteConnection> shutdownOrder = new ArrayList<RemoteConnection>();
+        addOnce(shutdownOrder, fallback);
+        for (final RemoteConnection remote : remotes) {
+            addOnce(shutdownOrder, remote);
+        }
+        return new RoutedRemote(chain, shutdownOrder);
+    }
+
+    /**
+     * Adds the remote unless the very same instance is already present.
+     */
+    private static void addOnce(final List<RemoteConnection> remotes, final RemoteConnection remote) {
+        for (final RemoteConnection present : remotes) {
+            if (present == remote) {
+                return;
+            }
+        }
+        remotes.add(remote);
+    }
+
+    /**
+     * Shuts down the remotes from index on, one after another, and calls the callback once at the
+     * end: with completion if nothing failed, otherwise with the first failure.
+     */
+    private static void shutdownInOrder(final List<RemoteConnection> remotes, final int index,
+            final List<Throwable> failures, final ShutdownCallback callback) {
+        if (index >= remotes.size()) {
+            if (failures.isEmpty()) {
+                callback.onShutdownComplete();
+                return;
+            }
+            final Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                // A throwable cannot suppress itself; the same instance may be reported twice.
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            callback.onFailure(first);
+            return;
+        }
+        // The next remote is shut down only from this one's callback, so failures is never
+        // touched concurrently.
+        remotes.get(index).shutdown(new ShutdownCallback() {
 
             @Override
-            public void send(final List<RemoteMessage> messages, final ResponseCallback<RemoteResponse> callback) {
-                split.send(messages, callback);
+            public void onShutdownComplete() {
+                shutdownInOrder(remotes, index + 1, failures, callback);
             }
 
             @Override
-            public void shutdown(final ShutdownCallback callback) {
-                // The second remote is shut down only after the first succeeds, and it gets the
-                // caller's callback, which therefore signals that both are down. If the first
-                // fails, the second is never shut down and the caller receives that failure.
-                firstRemote.shutdown(new ShutdownCallback() {
-
-                    @Override
-                    public void onShutdownComplete() {
-                        secondRemote.shutdown(callback);
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
-            }
-        };
+            public void onFailure(final Throwable t) {
+                failures.add(t);
+                shutdownInOrder(remotes, index + 1, failures, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends through the chain of splits and shuts down the routed remotes one after another.
+     */
+    private static class RoutedRemote implements RemoteConnection {
+
+        /**
+         * Receives send only.
+         */
+        private final RemoteConnection chain;
+
+        /**
+         * Shut down in this order; each instance appears once.
+         */
+        private final List<RemoteConnection> shutdownOrder;
+
+        @Override
+        public void send(final List<RemoteMessage> messages, final ResponseCallback<RemoteResponse> callback) {
+            chain.send(messages, callback);
+        }
+
+        @Override
+        public void shutdown(final ShutdownCallback callback) {
+            shutdownInOrder(shutdownOrder, 0, new ArrayList<Throwable>(), callback);
+        }
+
+        RoutedRemote(final RemoteConnection chain, final List<RemoteConnection> shutdownOrder) {
+            this.chain = chain;
+            this.shutdownOrder = shutdownOrder;
+        }
     }
 
     /**
